The option methods are laid out inconsistently. Three are crammed onto one line while every other method uses the normal multi-line body, and the imports are separated by blank lines in no particular order. The class should follow one layout so it scans evenly.

The class is a thin subclass of Glide's RequestOptions. Every override calls the superclass method and casts the result back to AppRequestOptions. Most methods put the signature on one line, the return on the next, and the closing brace on a third. Three do not: apply, centerCrop and clone each hold the whole body inside braces on a single line. The clone method sits under a four-line Javadoc, so its one-line body looks especially cramped. The imports at the top are also uneven. There are three single imports with a blank line between each, and they are in no order, because RequestOptions comes before the load package imports.

This is purely a presentation problem, and I want to fix it without touching behaviour. I rewrite the three one-liners in the same three-line shape as their neighbours. I also write the centerCrop cast as (AppRequestOptions)super.centerCrop(), matching most casts in the file. The imports become one alphabetical block with no blank lines: Option, then DiskCacheStrategy, then RequestOptions.

I could also replace the fully qualified parameter types with imports. That touches far more signatures than the layout problem requires, so I leave it alone. Renaming or merging applyOptions with apply is also out of scope, since callers may rely on both names.

Nothing observable changes. The signatures, the @Override annotations, the casts and the Javadoc over clone stay as they are. For example, new AppRequestOptions().centerCrop() still returns the same AppRequestOptions instance that super.centerCrop() hands back, cast as today. new AppRequestOptions().clone() still returns a copy of the same runtime class, which is why its cast succeeds. No test needs to change. Compiling the class and any existing chained option calls is enough to confirm that the reformatting is safe.

@@ -6,11 +6,9 @@
  */
 package com.quateren.quateren_videochat;
 
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
-import com.bumptech.glide.load.Option;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class AppRequestOptions extends RequestOptions {
 
@@ -31,17 +29,23 @@
     }
 
     @Override
-    public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {return (AppRequestOptions)super.apply(o);}
+    public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
+        return (AppRequestOptions)super.apply(o);
+    }
 
     @Override
-    public AppRequestOptions centerCrop() {return (AppRequestOptions) super.centerCrop();}
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
 
     /**
      * The copy keeps this object's runtime class, which lets the cast succeed; changing the copy
      * leaves this instance unchanged.
      */
     @Override
-    public AppRequestOptions clone() {return (AppRequestOptions)super.clone();}
+    public AppRequestOptions clone() {
+        return (AppRequestOptions)super.clone();
+    }
 
     /**
      * This is not an override; it is a second name for apply and copies the given options onto
